Every call to insertaJugador leaves its prepared statement open. Only the connection is closed afterwards. Registering players repeatedly can therefore hold statement resources on the database side longer than needed. Both resources should be released after each insertion, whether it succeeds or fails.

insertaJugador declares two resources up front, the PreparedStatement p and the Connection bd. Its finally block only deals with bd, closing it inside its own try and printing any SQLException. The statement created with bd.prepareStatement(SQL) is never closed on any path: not after a successful executeUpdate, and not when a SQLException or GeneralSecurityException sends control to the catch. Many drivers release a statement when its connection closes, but JDBC does not promise this. With a pooled connection from DBAgent, closing bd probably just returns it to the pool, and the open statement stays alive with it.

The fix is to close p before bd in the finally block. Each close needs to be independent, so that a failure closing the statement still lets the connection close. Writing a second nested try/catch in the same shape as the existing one would work, but it doubles an already awkward block. Instead I want one small private helper that takes an AutoCloseable, skips it when null, closes it and prints any error. The finally then becomes two calls: first the statement, then the connection. I considered rewriting the method with try-with-resources. That would restructure the whole body and the hashing call inside it, which is more than this problem needs.

Edge cases. If getBD fails, p and bd are both null and the helper does nothing with either, as the current null check does for bd. If prepareStatement fails, p stays null and only bd is closed. Because the helper takes AutoCloseable, it has to catch Exception rather than SQLException. For these two types close only throws SQLException, so the outcome is the same: the stack trace is printed and nothing propagates. The return value is untouched, because bCorrecto is only set in the catch.

For example, insertaJugador("ana", "clave") returns true today and still returns true, but the statement is now closed as well. When executeUpdate fails on a duplicate name, the method returns false as before, and both resources are released. A test could use a mocked connection to check that the statement's close is called before the connection's close, including when executeUpdate throws.

@@ -70,16 +70,25 @@
     		eSQL.printStackTrace();
 			bCorrecto = false;
     	} finally {
-    		try {
-    			if (bd != null) {
-				bd.close();
-    			}
-			} catch (SQLException eSQL) {
-				eSQL.printStackTrace();
-			}
+    		cierra(p);
+    		cierra(bd);
     	}
 
     	return bCorrecto;    	
+    }
+
+    /**
+     * Cierra un recurso de la BD (sentencia o conexion), si existe, sin propagar errores.
+     * @param recurso	Recurso a cerrar; puede ser null.
+     */
+    private static void cierra(AutoCloseable recurso) {
+    	try {
+    		if (recurso != null) {
+    			recurso.close();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     /**
